A vibration isolator kind read under one IFC schema version cannot be carried into another. Each of the four variants has its own enum type, so whoever moves a model from, say, Ifc4x2 to Ifc2x3 has to pull out the constant's name by hand, and gets an exception when the kind is BASE, which only Ifc4x2 knows.

It should be possible to create any variant directly from an object of any variant. Kinds that both sets share must be kept, BASE must become NOTDEFINED where the target lacks it, and an unset kind must stay unset. Existing behaviour must not change.

The file comment states the situation plainly: four variants share one interface, differ only in their nested enum, and because each enum is a distinct Java type, constants move between variants only by way of their names. So the SPRING of Ifc4 and the SPRING of Ifc2x3 are unrelated objects as far as Java is concerned, although they mean the same thing in the model. The comment describes this rule, but nothing in it offers a way to apply it; the sources it lists for the value field are a constant, a cast object and an exact name.

The gap matters because of how the isolator type entities use these objects. Their general setPredefinedType accepts the interface, while the concrete versions cast the argument to their own variant, for instance to Ifc2x3 or Ifc4x2. An Ifc4 object handed to an Ifc2x3 entity therefore compiles and then fails with a ClassCastException. Anyone converting a model between schema versions needs a fresh object of the right variant first.

Today that means the caller takes the value as an Enum<?>, asks for its name and passes that string to the target. This works for the four names all sets share. It breaks for BASE, which the comment on that constant already warns about: text from an Ifc4x2 holding BASE fails to parse in the other three variants. Each caller would have to know about that one constant and decide what to do with it, and different callers would probably decide differently.

I put the conversion into a constructor on each variant that takes the shared interface. The caller names the target class, which is exactly the decision the caller has to make, and gets back the concrete type that the entity setters cast to, without a further cast. The existing constructor taking the variant's own constant stays beside it and does what it does now. Overload resolution is not disturbed, since neither a nested enum constant nor a String is an IfcVibrationIsolatorTypeEnum, so such arguments keep selecting the constructors they select now.

The obvious alternative is to let the Object setter accept foreign constants by looking at their names. I don't want that, because a mismatch which currently surfaces as a failed cast would then pass silently, and BASE would be replaced in places where nobody asked for a conversion. Another option is a conversion method on the interface, but it would need some way to say which variant is wanted, and it would oblige any other implementer of the interface to supply it. Constructors avoid both problems.

For BASE I have to pick a substitute. USERDEFINED is tempting because the kind is in fact known, but it claims that a user-specific description exists, and in IFC that description lives on the entity, which this class cannot reach. NOTDEFINED makes no claim it cannot back up. The information is lost either way, so I state it in the Javadoc and at the constant itself, including the fact that converting back does not restore BASE. A caller who wants to preserve the detail can check the source before converting.

I test for BASE by comparing with the Ifc4x2 constant rather than with a string. The comparison between an Enum<?> and that constant is legal Java, and if the constant were ever renamed the compiler would point at all three places. Every other kind goes through valueOf on the target's own enum. I deliberately don't turn every unknown name into NOTDEFINED: if one set later gains another constant, valueOf throws IllegalArgumentException and someone has to choose a mapping, instead of data quietly disappearing.

Take an Ifc4x2 holding SPRING as the first example. Under the present lines, passing that object to an Ifc2x3 constructor doesn't compile, as there is no constructor for it. With the new one, kind is the Ifc4x2 SPRING, it is neither BASE nor null, its name is "SPRING", and the new object's value is the Ifc2x3 constant SPRING. Written as bare dotted text, that should come out as .SPRING. for either object.

Now take an Ifc4x2 holding BASE. Going through the name today means asking the Ifc2x3 enum for "BASE", which it doesn't have, so the lookup throws. With the new constructor the first branch matches and value becomes the Ifc2x3 NOTDEFINED. Given to the Ifc4x2 constructor instead, the same object yields BASE again, because that set contains every name the others have and its constructor needs no special branch.

An object whose value was never set gives a null kind. Neither branch runs in that case, so value stays null in the new object as well. I prefer that to inventing NOTDEFINED, since unset and NOTDEFINED are different states, and a conversion shouldn't hide that the source was incomplete. A null argument is another matter: there is no object to read, and the constructor fails with a NullPointerException. Entities may well have no predefined type at all, so converting code should check for that before it calls, just as the entities already check before cloning.

Two comments need to follow the code. The file comment lists where the value can come from, and that list becomes incomplete, so it gains the other variant and the rule for BASE. The note on the BASE constant stays true about parsing, but on its own it would suggest that moving BASE to another variant always fails, so it gets the conversion result as well. One thing still to be checked is whether any code picks constructors by reflection without naming the parameter type; a lookup by String is unaffected.

A test should convert each constant of each variant into all four targets and compare names, expecting NOTDEFINED only for BASE outside Ifc4x2. It should also pin that an Ifc4x2 built from an Ifc4x2 with BASE keeps BASE, that an unset source gives an unset result, and that setting a new value on the source afterwards leaves the converted object alone, as only the constant is taken over.

@@ -2,9 +2,10 @@
  * Holds one vibration isolator kind per object, in four variants that share this interface and
  * differ only in their nested enum. The Ifc4x2 set adds BASE, while the others have COMPRESSION,
  * SPRING, USERDEFINED and NOTDEFINED. Each variant fills its public value field from a constant, a
- * cast object or an exact name, copies it in clone, and writes it back as dotted text, either bare
- * or wrapped in the upper-case type name. Each variant's enum is a distinct Java type, so
- * constants move between variants only by way of their names.
+ * cast object, an exact name or another variant, copies it in clone, and writes it back as dotted
+ * text, either bare or wrapped in the upper-case type name. Each variant's enum is a distinct Java
+ * type, so constants move between variants only by way of their names. The constructors that take
+ * another variant do this, and use NOTDEFINED for a BASE that the target set does not have.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -42,6 +43,21 @@
 		 */
 		public Ifc2x3() {
 			super();
+		}
+
+		/**
+		 * Takes over the kind that another variant holds, matched by constant name, so an Ifc4
+		 * with SPRING gives an Ifc2x3 with SPRING. BASE is not in this set and becomes
+		 * NOTDEFINED. If other has no value yet, this object has none either.
+		 */
+		public Ifc2x3(IfcVibrationIsolatorTypeEnum other) {
+			super();
+			Enum<?> kind = other.getValue();
+			if(kind==Ifc4x2.IfcVibrationIsolatorTypeEnum_internal.BASE) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.NOTDEFINED;
+			} else if(kind!=null) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.valueOf(kind.name());
+			}
 		}
 
 		public Ifc2x3(IfcVibrationIsolatorTypeEnum_internal v) {
@@ -113,6 +129,21 @@
 			super();
 		}
 
+		/**
+		 * Takes over the kind that another variant holds, matched by constant name, so an Ifc4
+		 * with SPRING gives an Ifc4x1 with SPRING. BASE is not in this set and becomes
+		 * NOTDEFINED. If other has no value yet, this object has none either.
+		 */
+		public Ifc4x1(IfcVibrationIsolatorTypeEnum other) {
+			super();
+			Enum<?> kind = other.getValue();
+			if(kind==Ifc4x2.IfcVibrationIsolatorTypeEnum_internal.BASE) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.NOTDEFINED;
+			} else if(kind!=null) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.valueOf(kind.name());
+			}
+		}
+
 		public Ifc4x1(IfcVibrationIsolatorTypeEnum_internal v) {
 			super();
 			this.value = v;
@@ -164,7 +195,8 @@
 			SPRING,
 			/**
 			 * Only this variant has BASE, so text written from an Ifc4x2 holding BASE fails to
-			 * parse in the other three variants.
+			 * parse in the other three variants. Converting such an object into one of them by
+			 * constructor gives NOTDEFINED instead, and converting back does not restore BASE.
 			 */
 			BASE,
 			USERDEFINED,
@@ -175,6 +207,19 @@
 
 		public Ifc4x2() {
 			super();
+		}
+
+		/**
+		 * Takes over the kind that another variant holds, matched by constant name. This set
+		 * contains every name of the other variants, so no kind is lost here. If other has no
+		 * value yet, this object has none either.
+		 */
+		public Ifc4x2(IfcVibrationIsolatorTypeEnum other) {
+			super();
+			Enum<?> kind = other.getValue();
+			if(kind!=null) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.valueOf(kind.name());
+			}
 		}
 
 		public Ifc4x2(IfcVibrationIsolatorTypeEnum_internal v) {
@@ -236,6 +281,21 @@
 			super();
 		}
 
+		/**
+		 * Takes over the kind that another variant holds, matched by constant name, so an Ifc2x3
+		 * with SPRING gives an Ifc4 with SPRING. BASE is not in this set and becomes
+		 * NOTDEFINED. If other has no value yet, this object has none either.
+		 */
+		public Ifc4(IfcVibrationIsolatorTypeEnum other) {
+			super();
+			Enum<?> kind = other.getValue();
+			if(kind==Ifc4x2.IfcVibrationIsolatorTypeEnum_internal.BASE) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.NOTDEFINED;
+			} else if(kind!=null) {
+				this.value = IfcVibrationIsolatorTypeEnum_internal.valueOf(kind.name());
+			}
+		}
+
 		public Ifc4(IfcVibrationIsolatorTypeEnum_internal v) {
 			super();
 			this.value = v;
